An account with a savings goal can only say whether the goal is completed, and that answer always looks at the future balance. A screen that shows how far along a goal is, or how much is still missing, has to repeat the arithmetic and guess at the edge cases. Let an account report its progress towards the goal and the amount left, and let the caller choose whether the available or the future balance counts, for the completed check too. Accounts without a goal should be distinguishable from goals at zero. Existing completed checks must keep their answers.

The only goal logic on Account today is hasGoalCompleted. It returns true when goal is not null and the amount of futureAvailableBalance is at least goal.amount.amount, with a null future balance counted as 0.0. That is a yes or no answer, and it gives up the two numbers it compares. Anyone who wants a progress bar or a "still to save" label has to fetch a balance and the goal, then do the division or subtraction again.

The second limitation is that the balance is fixed. The class holds a non-null availableBalance next to the optional futureAvailableBalance, yet the check never reads the former. If the future balance probably includes movements that have not happened yet, an account can count as completed before the money is available. A caller that cares about that difference has no way to ask.

I want the choice of balance to be one concept shared by all goal questions, so I add a nested enum, GoalBasis, with AVAILABLE and FUTURE. A Boolean parameter would be shorter, but a call such as hasGoalCompleted(false) tells the reader nothing, while hasGoalCompleted(GoalBasis.AVAILABLE) explains itself. Nesting it in Account keeps it beside the two balances it selects between.

hasGoalCompleted gets that basis as a parameter that defaults to FUTURE. The existing pocket test calls it with no arguments on an account whose goal and future balance are both 100.0, and that call still compiles and still gives true. I add @JvmOverloads because the program has Java sources as well, and a default argument alone would leave Java without the form that takes no arguments. The new functions carry the annotation for the same reason.

The choice itself belongs in a single private function, goalBalance, which maps AVAILABLE to availableBalance.amount and FUTURE to futureAvailableBalance?.amount ?: 0.0. It would be tempting to fall back to the available balance when the future one is null. That would change what hasGoalCompleted answers today for such accounts, so the 0.0 rule stays, and the caller who wants the other balance asks for it explicitly.

For the amount left I add amountToGoal, which subtracts the chosen balance from the goal amount and never goes below 0.0. A saver who has passed the goal has nothing left to save, and a negative remainder would only push the clamping to each caller. It returns null without a goal, because 0.0 would then look like a goal that has been reached. I return a Double and not an Amount, since the existing comparison already works on the raw numbers and Amount may carry details, such as formatting, that I would have to check first.

goalProgress returns a fraction between 0.0 and 1.0, again null without a goal. It first asks hasGoalCompleted with the same basis and gives 1.0 when that is true, so the fraction and the flag cannot disagree. An unfinished goal has a balance strictly below its amount, so the division gives less than 1.0 there, and a negative balance is raised to 0.0. The two bounds get names in the companion, GOAL_NOT_STARTED and GOAL_COMPLETE, and stay private because callers only need the documented range.

The awkward input is a goal amount of zero or less. Nothing in the comparison rejects it, so the division must not be reached with it. With a goal of 0.0 and a balance of 0.0, the completed branch answers 1.0 before any 0.0 / 0.0 could produce NaN. With a goal of -10.0 and a balance of -20.0, the goal is not completed, and a plain division would give 2.0, so the second branch answers 0.0 for every unfinished goal that is not positive.

Take an account with availableBalance 50.0, futureAvailableBalance 150.0 and a goal of 200.0. The present code can only say false. With the new functions the default basis gives hasGoalCompleted() false, goalProgress() 0.75 and amountToGoal() 50.0. On the AVAILABLE basis the same account gives 0.25 and 150.0, which shows how much of the progress depends on the future balance.

Now take availableBalance 120.0, no future balance and a goal of 100.0. Today hasGoalCompleted() is false, because the null counts as 0.0 and 0.0 is below 100.0. That answer stays, and goalProgress() agrees with 0.0 while amountToGoal() gives 100.0. Asking with GoalBasis.AVAILABLE gives true, 1.0 and 0.0. The result is only as surprising as the existing rule, and the comment on the completed check keeps stating that rule.

I make all of these functions and not stored properties. Account is a data class that the DAO code stores, and a new constructor property would reach its generated methods and possibly the table mapping. A value computed at call time adds no state, and it needs no marker to keep it out of storage. The header and class comments should mention the goal measurement too, since they summarise what the type offers.

Tests should pin the compatibility first: the call without arguments on a goal and future balance of 100.0 stays true, and a null future balance with a positive goal stays false even when the available balance is higher. Then they should cover the 50.0, 150.0 and 200.0 example on both bases, and a balance above the goal giving 1.0 and 0.0. An account without a goal should give null from both new functions, and a negative balance should give progress 0.0 with a remainder larger than the goal. The zero and negative goal amounts deserve a case each, because they are where a later simplification of goalProgress would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Account is a domain account built from an API AccountRaw through the companion invoke. Its type
- * and interestType give derived flags, and Converters turns its dates, balances, goals and
- * interest types into strings and back in matched pairs.
+ * and interestType give derived flags, its goal can be measured against either of its balances, and
+ * Converters turns its dates, balances, goals and interest types into strings and back in matched
+ * pairs.
  */
 package com.renterio.account.domain.models
 
@@ -14,6 +15,9 @@
 
 /**
  * Represents an account object in the domain layer.
+ *
+ * The goal functions take a [GoalBasis] that selects the balance to measure, and without one they
+ * use the future balance.
  */
 data class Account(
     val id: String,
@@ -51,11 +55,36 @@
         }
 
     /**
-     * A future balance that reaches the goal amount completes it, and a null future balance counts
-     * as 0.0. Example: goal 100.0, future balance 100.0 gives true.
+     * A balance that reaches the goal amount completes it. The future balance is used by default,
+     * and a null future balance counts as 0.0. Example: goal 100.0, future balance 100.0 gives
+     * true.
      */
-    fun hasGoalCompleted(): Boolean =
-        goal != null && (futureAvailableBalance?.amount ?: 0.0) >= goal.amount.amount
+    @JvmOverloads
+    fun hasGoalCompleted(basis: GoalBasis = GoalBasis.FUTURE): Boolean =
+        goal != null && goalBalance(basis) >= goal.amount.amount
+
+    /**
+     * The amount still missing to complete the goal, 0.0 once it is completed, or null without a
+     * goal. Example: goal 200.0, future balance 150.0 gives 50.0.
+     */
+    @JvmOverloads
+    fun amountToGoal(basis: GoalBasis = GoalBasis.FUTURE): Double? =
+        goal?.let { (it.amount.amount - goalBalance(basis)).coerceAtLeast(0.0) }
+
+    /**
+     * The completed part of the goal as a fraction from 0.0 to 1.0, or null without a goal. It is
+     * 1.0 exactly when hasGoalCompleted is true for the same basis. An uncompleted goal of zero or
+     * less gives 0.0, as no meaningful fraction exists.
+     */
+    @JvmOverloads
+    fun goalProgress(basis: GoalBasis = GoalBasis.FUTURE): Double? {
+        val target = goal?.amount?.amount ?: return null
+        return when {
+            hasGoalCompleted(basis) -> GOAL_COMPLETE
+            target <= 0.0 -> GOAL_NOT_STARTED
+            else -> (goalBalance(basis) / target).coerceAtLeast(GOAL_NOT_STARTED)
+        }
+    }
 
     /**
      * Recomputed on every read, and both null and NO_INTEREST give false.
@@ -63,7 +92,20 @@
     val isAccountWithInterest: Boolean
         get()= interestType != null && interestType != InterestType.NO_INTEREST
 
+    /**
+     * The balance that counts towards the goal, where a null future balance is 0.0.
+     */
+    private fun goalBalance(basis: GoalBasis): Double =
+        when (basis) {
+            GoalBasis.AVAILABLE -> availableBalance.amount
+            GoalBasis.FUTURE -> futureAvailableBalance?.amount ?: 0.0
+        }
+
     companion object {
+        /** The bounds of goalProgress. */
+        private const val GOAL_NOT_STARTED = 0.0
+        private const val GOAL_COMPLETE = 1.0
+
         /** The domain account of an API account. */
         operator fun invoke(raw: AccountRaw): Account = raw.toAccount()
     }
@@ -102,4 +144,15 @@
             if (!value.isNullOrEmpty()) InterestType.valueOf(value) else InterestType.NO_INTEREST
     }
 
+    /**
+     * Selects the balance that a goal is measured against.
+     */
+    enum class GoalBasis {
+        /** Measures availableBalance. */
+        AVAILABLE,
+
+        /** Measures futureAvailableBalance. */
+        FUTURE
+    }
+
 }
